A successful sign-up can leave the user stranded on this screen. Once the server accepts the registration, the login hand-off (the in-app broadcast of phone and password, and the wait for the login state) only happens if a follow-up request for the user count also succeeds. That count exists only to decorate the success dialog. If it fails, the account exists but nothing logs the user in. The register button is also re-enabled right after success, inviting a second registration for the same phone. Registration success alone should drive the hand-off, and the button should stay disabled afterwards.

Today, when the "reg" call answers with status 0, `callRegister` stores the raw password in `mPassword` and calls `showRegisterSuccessDialog`. That method fires a second request, "getCountUser". Only inside the success branch of that second request, and only when `JsonUtils.hasStatusAndIsZero(strResp)` holds, does the screen show the dialog, send the `Cons.ACTION.REGISTER_SUCCESS` broadcast and start polling `isStateLogined`. The broadcast and the polling are the parts that actually move the user forward. The count is only a number for the dialog. Tying them together means any problem with a decorative request cancels the real work.

The failure paths show this plainly. If "getCountUser" returns a non-zero status, the else branch calls `resetBtnRegister` and does nothing else. If the body does not parse, the user gets the connection-failure toast and the button resets. If the request fails outright, `onFailure` may toast and stops there. In every one of these cases the account has already been created on the server, yet no broadcast goes out and no polling starts. The screen sits there with an enabled register button.

The second half of the problem is in `callRegister` itself. After the status check, `resetBtnRegister` runs for both outcomes, even though a comment notes that this makes the button active while the success dialog is still being prepared. Between the status-0 answer and the three-second first poll, the user can tap register again. That sends another "reg" with the same phone and verification code. At best the server refuses it and a toast appears on top of the success flow. Once the account exists, another tap can only ever repeat the registration, so the button should stay disabled after success. It should still reset when the server refuses or the request fails, as it does now.

My plan is to split the success handling into two parts. A new private step runs as soon as the "reg" response has status 0. It sends the broadcast with the same action, package restriction and "username"/"password" extras. It starts the same polling runnable: first check after 3000 ms, re-post every 1500 ms while `isStateLogined` is false. Then it calls `showRegisterSuccessDialog`, which now only fetches the count and shows the dialog. In `callRegister`, `resetBtnRegister` moves into the non-zero branch and stays in the unparseable-body branch and `onFailure`, so only a successful registration keeps the button disabled. The `resetBtnRegister` calls inside the count request's failure branches go away, because the button must not come back after success.

I considered another route: keep everything inside the count callback and simply copy the broadcast and polling into each failure branch. That would spread the same hand-off code over three places, and `onFailure` would need it as well. Starting the hand-off from the registration result keeps a single path. It also makes the order independent of network timing. The broadcast goes out immediately instead of after a second round trip, which can only help the receiver that performs the login.

Decoupling the two creates two timing cases that the present code never meets. First, polling may finish the activity before the count arrives, if the count request is slow and login completes within three seconds. Showing a dialog on a finishing activity would attach a window to a closing screen. So the count callback returns early when `isFinishing()` is true. Second, the count may never succeed, so the dialog may never be shown. The polling currently calls `DialogUtils.dismissRegisterSuccessDialog()` unconditionally before `finish()`. I add a field, `mRegisterDialogShown`, which is set right after `DialogUtils.showRegisterSuccessDialog`, and I dismiss only when it is true. I don't know for certain how the dismiss helper behaves with nothing showing, and the flag avoids depending on that.

The toasts in the count request stay as they are. The unparseable-body branch still shows the connection-failure toast, and `onFailure` still toasts when `AppUtils.isConnectedIfNotToToast` returns true. Only the button resets disappear from those paths. `onDestroy` still clears `mAutoLoginHandler`, so leaving with the return button stops the polling just as before. The file header comment describes the old ordering and says the button comes back "whatever the outcome". Both statements become false, so I rewrite that comment, along with the inline comments that mention the dialog as the place where the broadcast is built.

Here is an example where the server accepts "reg" and "getCountUser" then times out. Today, `onFailure` of the count call may show a toast. No dialog, no broadcast and no polling happen. The button was already re-enabled by `callRegister`, so the user sees the original form again with a freshly created account. After the change, the broadcast carrying `mPhone` and `mPassword` goes out at once and the first `isStateLogined` check runs 3000 ms later. The button keeps its "please wait" state, and when login succeeds the screen finishes without trying to dismiss a dialog that never appeared.

A second example: "getCountUser" answers with a non-zero status. Today the else branch calls `resetBtnRegister` and the flow ends there. After the change, that branch does nothing, because the broadcast and polling have already started. The dialog is simply skipped and the button stays disabled.

A Robolectric test can drive this through the same `buildActivity(WriteInfoActivity.class, intent).setup()` path the existing test uses. It should feed a status-0 "reg" response followed by a failing count request. It should assert that a `REGISTER_SUCCESS` broadcast limited to the app package was sent with the phone and password, that `mBtnRegister` stays disabled, and that once `isStateLogined` becomes true the activity finishes after the looper advances past 3000 ms. A companion case should check that a non-zero "reg" status still re-enables the button.

@@ -1,10 +1,11 @@
 /*
  * Gathers the rest of a sign-up (nickname, optional plate, password typed twice) for the phone
  * number and verification code passed in the launching Intent, checks them locally, then posts a
- * registration request. When the server answers with status 0, it fetches a user count, shows a
- * success dialog and broadcasts the phone and password inside the app's own package. It then polls
- * isStateLogined until it returns true and closes the screen. The register button is disabled
- * while the request is out and re-enabled once that request answers, whatever the outcome.
+ * registration request. When the server answers with status 0, it broadcasts the phone and
+ * password inside the app's own package, polls isStateLogined until it returns true and then
+ * closes the screen, and fetches a user count for a success dialog; a failed count lookup only
+ * skips the dialog. The register button is disabled while the request is out; it is re-enabled
+ * when the request fails or is refused, and stays disabled after a successful registration.
  */
 package com.bridedex.tingba.user.register;
 
@@ -79,6 +80,11 @@
 	 * success broadcast.
 	 */
 	String mPhone, mPassword;
+	/**
+	 * True once the success dialog is on screen, so the polling only dismisses a dialog that was
+	 * actually shown.
+	 */
+	boolean mRegisterDialogShown = false;
 	
 	
 	@Override
@@ -199,15 +205,15 @@
 					int nStatus = JsonUtils.jsonGetInt(jsonObject, "status");
 					if (nStatus == 0) {
 						// The raw, unencoded password is kept only on success, for the broadcast
-						// in showRegisterSuccessDialog.
+						// in onRegisterSucceeded.
 						mPassword = password;
-						showRegisterSuccessDialog();
+						// The account now exists, so the button stays disabled until the screen
+						// closes; another tap could only repeat the registration.
+						onRegisterSucceeded();
 					} else {
 						ToastUtils.showToast(WriteInfoActivity.this, JsonUtils.jsonGetString(jsonObject, "msg"));
+						resetBtnRegister();
 					}
-					// Both status outcomes restore the button, so the button is active again even
-					// while the success dialog is being prepared.
-					resetBtnRegister();
 				} else {
 					ToastUtils.showToast(WriteInfoActivity.this, getString(R.string.toast_services_connect_fail));
 					resetBtnRegister();
@@ -225,6 +231,39 @@
 			}
 		});
     }
+	
+	/**
+	 * Runs once the server has accepted the registration. The broadcast and the auto-login wait do
+	 * not depend on the user count; that count is only needed for the dialog.
+	 */
+	private void onRegisterSucceeded(){
+		Intent intent = new Intent(Cons.ACTION.REGISTER_SUCCESS);
+		// setPackage limits delivery of the broadcast to receivers in this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra("username", mPhone);
+		intent.putExtra("password", mPassword);
+		sendBroadcast(intent);
+		
+		// The first check runs after 3000 ms, then every 1500 ms. It re-posts
+		// itself while isStateLogined is false, until the screen is destroyed.
+		mAutoLoginHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isStateLogined()){
+					// A shown dialog is dismissed before finish so it does not stay
+					// attached to a closing activity.
+					if(mRegisterDialogShown){
+						DialogUtils.dismissRegisterSuccessDialog();
+					}
+					finish();
+				}else{
+					mAutoLoginHandler.postDelayed(this, 1500);	//再等1.5秒
+				}
+			}
+		}, 3000);
+		
+		showRegisterSuccessDialog();
+	}
 	
 	private void showRegisterSuccessDialog(){
 		mBaseFinalHttp.get(UrlUtils.buildGetUrl("getCountUser"), new AjaxCallBack<String>() {
@@ -236,40 +275,19 @@
 					// The status is read again from the raw response string, not from the parsed
 					// jsonObject.
 					if (JsonUtils.hasStatusAndIsZero(strResp)) {
+						// The count can arrive after the polling has already closed the screen;
+						// no dialog is attached to a finishing activity.
+						if (isFinishing()) {
+							return;
+						}
 						int nCount = JsonUtils.getCountUserNumber(strResp);
 						DialogUtils.showRegisterSuccessDialog(WriteInfoActivity.this, nCount);
-						
-						
-						Intent intent = new Intent(Cons.ACTION.REGISTER_SUCCESS);
-						// setPackage limits delivery of the broadcast to receivers in this app.
-						intent.setPackage(getPackageName());
-						intent.putExtra("username", mPhone);
-						intent.putExtra("password", mPassword);
-						sendBroadcast(intent);
-						
-						// The first check runs after 3000 ms, then every 1500 ms. It re-posts
-						// itself while isStateLogined is false, until the screen is destroyed.
-						mAutoLoginHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The dialog is dismissed before finish so it does not stay
-								// attached to a closing activity.
-								if(isStateLogined()){
-									DialogUtils.dismissRegisterSuccessDialog();
-									finish();
-								}else{
-									mAutoLoginHandler.postDelayed(this, 1500);	//再等1.5秒
-								}
-							}
-						}, 3000);
-						
-					}else{
-						// A non-zero status here skips the dialog, the broadcast and the polling.
-						resetBtnRegister();
+						mRegisterDialogShown = true;
 					}
+					// A non-zero status only skips the dialog; the broadcast and the polling
+					// have already started and the button stays disabled.
 				} else {
 					ToastUtils.showToast(WriteInfoActivity.this, getString(R.string.toast_services_connect_fail));
-					resetBtnRegister();
 				}
 			}
 
